Lock replies can carry perfectly readable values that end up as zero or false. In the lock status, a voltage or strength with a fraction, such as "3.7", is reported as 0. Whitespace around a value does similar harm: a padded whole number becomes 0, a padded "true" becomes false, and in the silent schedule a padded weekday becomes 0 while padded times keep their padding. Such values should be understood. Status readings should drop the fraction, and blank schedule times should use the usual defaults. Values that really are unusable should still fall back quietly, and plain text fields should stay exactly as sent.

The weak spot is the step between the raw text of an element and the typed value put into the entity. The status parser sends both voltage and strength through `getElementInt`, which gives the text straight to `Integer.parseInt`. Anything that is not a bare integer throws `NumberFormatException`, gets logged and comes back as 0. The comment above the voltage line already admits that "3.7" ends up as 0 there, while the list parser reads the same tag as a float. So the same lock can show a sensible voltage in one place and an empty battery in the other.

Whitespace causes the same kind of loss. `getElementText` returns the string value of the element untouched, so a reply that puts a value on its own line delivers line breaks along with it. `Integer.parseInt` rejects " 12 ", and `Boolean.parseBoolean` answers false for " true " because it compares the whole string. A false flag is worse than an error here, since it reads as a lock that is offline or a feature that is not supported, and nothing is logged for it.

The silent schedule has the same hole in two forms. The weekday text goes to `weekNameToIndex`, whose exact comparison turns a padded "Monday" into 0, the value for an unknown day. The times go through `TextUtils.isEmpty`, which only catches null and the empty string. An element holding nothing but spaces therefore skips the "00:00" and "23:00" fallbacks and lands in the `SilentInfo` as blank text.

For the whitespace part I want one small helper on top of `getElementText` that trims, used wherever the value has a fixed form: whole numbers, flags, day names and schedule times. Trimming inside `getElementText` itself would be shorter, but that helper also feeds fields handed on as plain strings, such as `doorStatus` and `defenceCtrl`. Changing those would alter text that callers receive today, and free text may legitimately carry spaces. Keeping the two readings apart makes the choice explicit at each use.

For the fraction I do not want to loosen `getElementInt`. It is a general helper for whole numbers, and an identifier or a version part with a fraction is malformed, not a reading to be shortened. Voltage and strength are measurements, so a separate `getElementWholeNumber` for those two fields is the narrower answer. The status calls pass an int to both setters today, and I keep that type, because turning the entity's fields into floats would reach into other code.

Dropping the fraction rather than rounding is deliberate. Rounding would turn "3.7" into 4 and "99.6" into 100, which reports more than the lock measured. Cutting off gives 3 and 99, and for a battery or a signal I prefer the figure that does not overstate. The cast from double to int does exactly that, and it goes towards zero for negative values, so "-0.5" gives 0 and "-62.5" gives -62.

I parse with double and not float, because a float cannot hold every int exactly and a large whole reading could shift. A bare cast has its own trap: Java saturates, so "3000000000" would become the largest int. Under `Integer.parseInt` that text is an error and gives 0, and the range check keeps it so. "NaN" and "Infinity" are accepted by `Double.parseDouble`, but they fail the same comparison and also end at 0 with the "Format Error" log. An empty or missing element still throws inside the try block and gives 0 as well.

Two inputs show the difference. A status with voltage "3.7" and online " true " gives 0 and false under the present lines; under the new ones it gives 3 and true. A schedule Action with the week " Friday ", a start of " 22:30 " and an end of only spaces now yields day 0, a padded start and a blank end. Afterwards it yields day 5, "22:30" and "23:00". A plain "85" for voltage stays 85 in both cases.

Callers should notice only the repaired values. `SmartLockControlRequest` hands the response data straight to these parsers, and no signature moves. Code that receives the ability objects will see a flag of 1 where padding used to give 0, which is the point. The comment on the capability flags says that anything other than "true" counts as 0, so its wording has to allow for surrounding whitespace. The remark about blank times needs the same care.

Tests should pin the status readings "85", " 85 ", "3.7", "-62.5", "3000000000", "NaN", "abc" and a missing element, with the last four all giving 0. For flags, " TRUE " must be true and "1" must remain false. For the schedule, a padded weekday, an unknown weekday that still adds 0, and whitespace-only times cover the rest. One more case should check that a padded `doorStatus` comes through untouched, because that is the boundary I am most likely to break by accident later.

@@ -107,7 +107,8 @@
             }
 
             // Each capability is stored as an int flag: 1 only when the element text is "true" in
-            // any letter case, and 0 when it is missing, empty or anything else.
+            // any letter case, ignoring whitespace around it, and 0 when it is missing, empty or
+            // anything else.
             ability.setIsSupportTemporaryPassword(getElementBoolean(root.element("isSupportTemporaryPassword")) ? 1 : 0);
             ability.setIsSupportUserInfo(getElementBoolean(root.element("isSupportUserInfo")) ? 1 : 0);
             ability.setIsSupportSilentModeCfg(getElementBoolean(root.element("isSupportSilentModeCfg")) ? 1 : 0);
@@ -172,10 +173,11 @@
                 return status;
             }
 
-            // Voltage is read as an int here, while the list parser reads the same tag as a float;
-            // a value like "3.7" would therefore log a format error and become 0 in this method.
-            status.setVoltage(getElementInt(root.element("voltage")));
-            status.setStrength(getElementInt(root.element("strength")));
+            // Voltage and strength are measurements that may carry a fraction. The status holds
+            // them as ints, so a value like "3.7" becomes 3 here, while the list parser reads the
+            // voltage tag as a float.
+            status.setVoltage(getElementWholeNumber(root.element("voltage")));
+            status.setStrength(getElementWholeNumber(root.element("strength")));
             status.setDoorStatus(getElementText(root.element("doorStatus")));
             status.setOnline(getElementBoolean(root.element("online")));
             status.setDefenceCtrl(getElementText(root.element("defenceCtrl")));
@@ -254,13 +256,13 @@
             for (Element element : infoList) {
                 // The day is appended in document order, so Friday then Monday gives [5, 1]; an
                 // unknown or missing week name adds 0.
-                weekList.add(weekNameToIndex(getElementText(element.element("week"))));
-
-                String startTime = getElementText(element.element("startTime"));
-                String endTime = getElementText(element.element("endTime"));
-
-                // Missing or empty times fall back to "00:00" for the start and "23:00" for the
-                // end.
+                weekList.add(weekNameToIndex(getElementTrimmedText(element.element("week"))));
+
+                String startTime = getElementTrimmedText(element.element("startTime"));
+                String endTime = getElementTrimmedText(element.element("endTime"));
+
+                // Missing, empty or whitespace-only times fall back to "00:00" for the start and
+                // "23:00" for the end.
                 if (TextUtils.isEmpty(startTime)) {
                     startTime = "00:00";
                 }
@@ -320,6 +322,14 @@
     }
 
     /**
+     * Same as getElementText without the whitespace around the text; meant for values with a fixed
+     * form, such as numbers, flags, day names and times, not for free text.
+     */
+    private static String getElementTrimmedText(Element element) {
+        return getElementText(element).trim();
+    }
+
+    /**
      * A missing element gives "", but a missing attribute on a present element gives null, the
      * dom4j result.
      */
@@ -338,7 +348,8 @@
     private static int getElementInt(Element element) {
         int ret = 0;
         try {
-            ret = Integer.parseInt(getElementText(element));
+            // parseInt rejects surrounding whitespace, so it gets the trimmed text.
+            ret = Integer.parseInt(getElementTrimmedText(element));
         } catch (NumberFormatException e) {
             LogUtil.e(TAG, "Format Error");
         }
@@ -346,13 +357,34 @@
     }
 
     /**
-     * Boolean.parseBoolean is true only for "true" in any case; "1", "yes" or a missing element
-     * all give false.
+     * Reads a measurement as an int and drops any fraction, so "3.7" gives 3. Text that is not a
+     * number, or a number outside the int range, gives 0 after logging.
+     */
+    private static int getElementWholeNumber(Element element) {
+        int ret = 0;
+        try {
+            // A double holds every int exactly, which a float does not.
+            double value = Double.parseDouble(getElementTrimmedText(element));
+            // NaN fails this check too; a bare cast would turn huge values into the int limits.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                ret = (int) value;
+            } else {
+                LogUtil.e(TAG, "Format Error");
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "Format Error");
+        }
+        return ret;
+    }
+
+    /**
+     * True only for "true" in any case, ignoring whitespace around it; "1", "yes" or a missing
+     * element all give false.
      */
     private static boolean getElementBoolean(Element element) {
         boolean ret = false;
         if (element != null) {
-            String temp = getElementText(element);
+            String temp = getElementTrimmedText(element);
             ret = Boolean.parseBoolean(temp);
         }
         return ret;
